The update tests in the main-screen suite cover only two paths: an update taken from the sign-in offer and an update whose file has gone missing. Putting the update off, and the case where the server offers nothing newer at sign-in, are not tested. Both download tests copy a wait loop that quietly gives up after about 5 s, so a hung download shows up later as a confusing file or toast failure. The failure test also writes a hard-coded filename back, and does so outside any finally block. Cover the missing paths and make the waits fail clearly. Every backend row must end the test with its seeded value.

The two update tests share one way of waiting for a download. Each runs a for loop of up to 200 rounds. In each round it sleeps 25 ms and calls Start.settle(), and it stops early once DownloadAppHelper.download is empty. Nothing after the loop checks why it stopped. If the map is still non-empty after the last round, the test simply moves on.

In the success test the next step reads the apk with Files.readAllBytes, so a stuck download fails there with a missing-file exception. In the failure test it fails on the assertEquals of "gone.apk下载失败" against whatever toast happens to be showing. In both cases the real cause, a download that never ended, is lost. I want a single helper that runs the same rounds and then asserts the map is empty, with a message that says the download is still running after 5 s. The number of rounds and the pause stay exactly as they are now, so a download that finishes in time behaves the same as today.

Take a download that never completes as the example. Today the success test loops 200 times, falls through, and throws NoSuchFileException for the apk under FileHelper.getLocalFilePath(). With the helper the same run fails at the wait, with the message saying the download is still running after 5 s.

The file check in the success test is also worth sharing. It builds the path from the version row's filename and checks that the content starts with "appcq " + latest + "\n". I need that same check after every download the new cases start, so it becomes a helper that takes the version row. It reads both filename and app_version from the row. It also checks first that the file exists, so a missing file fails with the file named rather than an IO exception. In the success test the helper runs before app_version is changed to DeviceUtil.getVersionName(), so the row still holds latest and the check is the same as today.

The failure test has a real weakness in how it restores data. It sets filename to "gone.apk" and calls Jobs.signIn, then writes back the literal "appcq-2.0.0.apk". If sign-in throws, nothing writes the name back, and the shared row keeps "gone.apk" for every later test in the run. Even when sign-in succeeds, the value written back is a literal rather than the row's seeded value. The class comment promises that rows keep their seeded value whether or not assertions pass, and this test breaks that promise.

I capture the original filename before changing it. The sign-in goes in a try whose finally restores the captured value. The restore still happens before "立即下载" is pressed, so the client still asks for gone.apk while the server no longer holds it, which is the case under test.

As an example, suppose the seeded name is appcq-2.0.0.apk and sign-in throws. Today the row ends as gone.apk. With the change it ends as appcq-2.0.0.apk. If the seed ever changes, the change also writes back the new seeded name instead of a stale literal.

I considered a general helper that sets a field, runs a block and restores it. The suite's existing style, though, is set followed by try/finally in the test body. The finally blocks in the success test and the Wi-Fi test show this. Following that pattern keeps the new code readable next to the old, and it does not need a lambda type the file never uses.

Now the missing cases. The first is an update that is put off. Other tests press "以后再说" right after a launch or recreate to dismiss a dialog, and that dialog is probably this update offer. Nothing checks that putting it off starts no download, or that the offer can be taken later. The new test signs in and sees update_content, then presses "以后再说". It asserts that DownloadAppHelper.download is empty and that the content is gone. It then presses "我" and "检查更新" and expects the same update_content, because the server's version is still newer. Finally it takes the update and checks the file with the shared helpers.

The second case is the reverse of the up-to-date check. Today "当前已是最新版本" is only tested after a download, by matching app_version to the installed version just before the manual check. Nothing checks that sign-in itself stays quiet when the server has nothing newer. The new test sets app_version to DeviceUtil.getVersionName() before sign-in, keeps the seeded value, and restores it in a finally block. It asserts that no update_content is shown and no download is running. It then checks that the manual check from the 我 tab gives the same toast. Asserting absence relies on Start.find returning null when the text is missing. That is probably how it works, because every use here wraps it in assertNotNull, but it still needs a check when the test first runs.

I also extend the failure test with a retry. After the "gone.apk下载失败" toast and the check that no gone.apk file exists, the row already holds its seeded filename again. Checking from the 我 tab should then offer the update once more, and taking it should produce the server's own file. This pins down that a failed download does not leave a stale entry in the download map or disable later offers. Calling awaitDownloads right after the failure also shows that the map really empties on failure, which the old loop never proved.

Edge cases. The put-off test must not assume a file is absent before it downloads, because local files may survive between tests. It therefore only asserts the positive result after taking the update. The not-offered test restores app_version in finally, so a failing absence check cannot leave the installed version in the shared row and make later tests see no update. The version row is read with all("versions").get(0), like the existing tests, so every case works on the same row that the sign-in offer is built from.

I also update the class comment. It now says which update paths are covered and that downloads are awaited through a helper that fails when a download never ends, so the description at the top matches the tests. The other existing checks stay as they are: the toast texts, the apk content prefix, the up-to-date toast and the gone.apk absence check. Only the wait now asserts where it used to fall through silently.

@@ -4,7 +4,9 @@
  * drawer and tabs show, what banners, shortcuts, scans, alarms, pushes and updates open or send,
  * and which usage logs reach the server. Several tests change a backend row through set and
  * restore it in a finally block, so the shared data keeps its seeded value whether or not the
- * assertions pass. The small helpers read rows and logs by user id.
+ * assertions pass. The update tests cover an update taken, one that fails, one put off and one
+ * not offered at all; they wait for downloads through a helper that fails the test when a
+ * download never ends. The small helpers read rows and logs by user id.
  */
 package com.syralio.appcq;
 
@@ -111,6 +113,17 @@
         return visits.get(visits.size() - 1).getString("type");
     }
 
+    /**
+     * Checks that the server's file for this version row was downloaded: the local file must start
+     * with appcq, the row's app_version and a newline, which ties it to the server's version row.
+     */
+    private static void assertDownloaded(JSONObject version) throws Exception {
+        File apk = new File(FileHelper.getLocalFilePath() + version.getString("filename"));
+        assertTrue(apk + " was not downloaded", apk.exists());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8")
+                .startsWith("appcq " + version.getString("app_version") + "\n"));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -123,6 +136,19 @@
         Jobs.click(R.id.right_iv);
         Start.type("二维码内容", text);
         Start.press("OK");
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms, about 5 s, for the download map to empty. Each round runs
+     * pending main-thread work so the download's posted results are handled. A download still
+     * running after the last round fails the test here rather than at a later check.
+     */
+    private static void awaitDownloads() throws InterruptedException {
+        for (int i = 0; i < 200 && !DownloadAppHelper.download.isEmpty(); i++) {
+            Thread.sleep(25);
+            Start.settle();
+        }
+        assertTrue("download still running after 5 s", DownloadAppHelper.download.isEmpty());
     }
 
     @Test
@@ -243,6 +269,27 @@
     }
 
     @Test
+    public void updateIsNotOfferedWhenTheServersVersionIsTheInstalledOne() {
+        // The server's version row is given the installed version before sign-in, so there is
+        // nothing newer to offer. The finally block restores the version.
+        JSONObject version = all("versions").get(0);
+        String latest = version.getString("app_version");
+        set(version, "app_version", DeviceUtil.getVersionName());
+        try {
+            Jobs.signIn("13800000001");
+            // No update dialog shows its update_content, and no download starts.
+            assertNull(Start.find(version.getString("update_content")));
+            assertTrue(DownloadAppHelper.download.isEmpty());
+            // Checking by hand from the 我 tab says the same.
+            Start.press("我");
+            Start.press("检查更新");
+            assertEquals("当前已是最新版本", Jobs.toast());
+        } finally {
+            set(version, "app_version", latest);
+        }
+    }
+
+    @Test
     public void updateDownloadsTheServersFileAndMineTabSaysUpToDate() throws Exception {
         Jobs.signIn("13800000001");
         // Sign-in offers the server's version row as an update, showing its update_content.
@@ -250,16 +297,9 @@
         String latest = version.getString("app_version");
         assertNotNull(Start.find(version.getString("update_content")));
         Start.press("立即下载");
-        // Waits up to 200 rounds of 25 ms, about 5 s, for the download map to empty. Each round
-        // runs pending main-thread work so the download's posted results are handled.
-        for (int i = 0; i < 200 && !DownloadAppHelper.download.isEmpty(); i++) {
-            Thread.sleep(25);
-            Start.settle();
-        }
-        File apk = new File(FileHelper.getLocalFilePath() + version.getString("filename"));
-        // The downloaded file must start with appcq, the server's version and a newline, which
-        // ties it to the server's version row.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("appcq " + latest + "\n"));
+        // The download must end within the wait, and its file must be the server's.
+        awaitDownloads();
+        assertDownloaded(version);
         set(version, "app_version", DeviceUtil.getVersionName());
         // With the server's version now equal to the installed one, checking for updates from the
         // 我 tab must report the app as up to date. The finally block restores the version.
@@ -275,20 +315,49 @@
     @Test
     public void updateTheServerNoLongerHoldsFailsAndKeepsNoFile() throws Exception {
         // The version row is given the filename gone.apk before sign-in, so the client takes that
-        // file as the one to fetch. The name is set back before the download starts, so the server
-        // no longer holds that file.
+        // file as the one to fetch. The seeded name is set back in a finally block before the
+        // download starts, so the server no longer holds that file and the row keeps its seeded
+        // name even if sign-in fails.
         JSONObject version = all("versions").get(0);
+        String filename = version.getString("filename");
         set(version, "filename", "gone.apk");
-        Jobs.signIn("13800000001");
-        set(version, "filename", "appcq-2.0.0.apk");
+        try {
+            Jobs.signIn("13800000001");
+        } finally {
+            set(version, "filename", filename);
+        }
         Start.press("立即下载");
-        for (int i = 0; i < 200 && !DownloadAppHelper.download.isEmpty(); i++) {
-            Thread.sleep(25);
-            Start.settle();
-        }
+        awaitDownloads();
         // The failed download names the file in its toast and leaves no file behind.
         assertEquals("gone.apk下载失败", Jobs.toast());
         assertFalse(new File(FileHelper.getLocalFilePath() + "gone.apk").exists());
+        // The failure does not keep the update from being taken again: checking from the 我 tab
+        // offers it once more, and this time the server's own file arrives.
+        Start.press("我");
+        Start.press("检查更新");
+        assertNotNull(Start.find(version.getString("update_content")));
+        Start.press("立即下载");
+        awaitDownloads();
+        assertDownloaded(version);
+    }
+
+    @Test
+    public void updatePutOffStartsNoDownloadAndMineTabOffersItAgain() throws Exception {
+        Jobs.signIn("13800000001");
+        JSONObject version = all("versions").get(0);
+        assertNotNull(Start.find(version.getString("update_content")));
+        // Putting the update off closes the offer without starting a download.
+        Start.press("以后再说");
+        assertTrue(DownloadAppHelper.download.isEmpty());
+        assertNull(Start.find(version.getString("update_content")));
+        // The server's version is still newer than the installed one, so checking from the 我 tab
+        // offers the same update again, and taking it fetches the server's file.
+        Start.press("我");
+        Start.press("检查更新");
+        assertNotNull(Start.find(version.getString("update_content")));
+        Start.press("立即下载");
+        awaitDownloads();
+        assertDownloaded(version);
     }
 
     @Test
